Reading a preference through SharedPreferenceHelper crashes the caller with ClassCastException when the key already holds a value of another type, for example after a setting has moved from int to long between releases. The file outlives app updates, so the crash returns on every read until the key is rewritten or cleared. A mismatched value should read as absent and give the getter's usual default. The long getters should still return a number that was stored as an int, so that it is not lost. Nothing stored may change, and results for correctly typed or missing keys must stay the same.

The eight numbered getters each fetch the preferences file and hand the key straight to the platform getter of the matching type. The platform keeps a typed object per key and casts it on the way out, so getInt on a key that holds a Long does not use the default it was given; it throws ClassCastException. The comment on getBoolean3 says as much and adds that the same holds for every getter here. It is a documented trap, and nothing in these methods deals with it.

What makes this a bug and not just a sharp edge is that a caller passing a default expects an answer. Preferences survive an app update, so code that is right about its own types can still meet a value written by an earlier release that used another one. The callers include start-up style reads, such as a guide flag through getBoolean2 and a launch tab through getInt3, where an exception probably takes the whole screen down. As the value stays on disk, the next attempt fails in the same way.

The rule I want is simple: a value of the wrong type counts as absent. The caller then gets exactly what it would get on a fresh install, which every caller already has to cope with. That needs no new method and no change at any call site.

I put the handling in the four getters that take a default, and let getBoolean3, getInt3, getLong3 and getString3 call them with false, 0, 0 and the empty string. Those are the defaults they pass to the platform today, so their results for missing and well-typed keys do not move. The alternative is to repeat the same catch in all eight bodies, which leaves twice as many places where the rule can drift.

Only the read itself belongs inside the try. Getting the application context and opening the file stay before it, so an unrelated failure there still surfaces as it does now. I catch ClassCastException and nothing wider, because that is the one exception which says the stored type differs. The other route is to inspect the type first through getAll on every read, but that copies the whole map each time, a poor price for the ordinary case where the type is right.

Long deserves slightly more than the default. Moving a counter or a timestamp from int to long is the most natural type change a setting goes through, and an int always widens without loss. Returning the default would quietly throw away a perfectly good number. So when the long read fails, getLong2 looks the stored object up and returns its value if it is an Integer, and otherwise gives def. The lookup uses getAll, whose copy is acceptable because this path runs only after a mismatch.

I considered a second platform call, getInt with the default cast down to int, for that fallback. It is shorter, but if the key disappears between the two reads it returns a truncated default, and it needs its own catch for strings and booleans. Looking at the object avoids both: a missing entry is null, null is not an Integer, and def comes back whole.

The opposite direction is deliberately left alone. A stored long may not fit in an int, and returning it only sometimes would make getInt2 depend on the size of the number. Likewise I do not turn a stored number into text for getString2, or read a nonzero int as true for getBoolean2. Those are guesses about meaning, while the default is something the caller has chosen.

Some values make it concrete. Suppose a key holds the int 7. Today getLong2 with a default of 0 throws ClassCastException; afterwards it returns 7, and getLong3 does too. For the same key getBoolean2 with a default of true throws today and returns true afterwards, while getString3 goes from throwing to the empty string. If the key holds the long 5000000000, getInt2 with a default of 1 throws today and gives 1 afterwards. A key that holds the int 7 read through getInt3 gives 7 both before and after.

There is a cost. A plain programming mistake, such as reading a text key as an int, no longer announces itself with a crash and shows up as a default instead. I accept that for a settings store, where the reader can usually carry on, but the comments must say it clearly. I do not expect any caller to rely on catching the exception, though that is worth a quick search. The getters also do not repair anything: the mismatched value stays in the file until somebody writes or removes the key, so a read remains only a read.

Several comments become false and have to follow. The one on getBoolean3 promises the exception, and the one on getBoolean2 says def comes back only for an absent key. The note on getString3 should also admit that a value of another type looks the same as an empty one, and the two-argument getInt repeats the absent-key wording. The header is the right home for the general rule together with the int-to-long exception, since a reader picking a getter starts there.

Tests should store a value under each type and read it through every getter that takes a default, checking that mismatches give that default and that an int read as a long gives its own value, including a negative one. A default larger than an int can hold should come back intact from getLong2 when the key holds a string. It is also worth pinning that the forms without a default still answer false, 0 and the empty string for missing keys, and that a mismatched read leaves the stored value readable under its real type.

@@ -2,7 +2,9 @@
  * Static access to one private SharedPreferences file, with getters, setters and key removal. Each
  * call fetches the file again from the application context. The numbered getters differ only in
  * the default: 3 falls back to 0, false or the empty string, and 2 takes the caller's default. The
- * unnumbered overloads and the save and put names just forward to them.
+ * unnumbered overloads and the save and put names just forward to them. A value that was stored
+ * under another type counts as absent in every getter, except that the long getters also accept
+ * a stored int.
  */
 package cn.peldarel.adk.core.helper;
 
@@ -14,65 +16,79 @@
 public class SharedPreferenceHelper {
 
     /**
-     * Reading a key that was stored under another type makes the platform getter throw
-     * ClassCastException. The same holds for every getter here.
+     * False when the key is absent or holds a value of another type.
      */
     public static boolean getBoolean3(String key) {
-        return TbadkApplication.getAppContext()
-                .getSharedPreferences("shared_preference.xml", Context.MODE_PRIVATE)
-                .getBoolean(key, false);
-    }
-
-    /**
-     * Returns def only when the key is absent.
+        return getBoolean2(key, false);
+    }
+
+    /**
+     * Returns def when the key is absent or holds a value of another type. The platform getter
+     * throws ClassCastException in the second case; the stored value is left as it is.
      */
     public static boolean getBoolean2(String key, boolean def) {
-        return TbadkApplication.getAppContext()
-                .getSharedPreferences("shared_preference.xml", Context.MODE_PRIVATE)
-                .getBoolean(key, def);
+        SharedPreferences preferences = TbadkApplication.getAppContext()
+                .getSharedPreferences("shared_preference.xml", Context.MODE_PRIVATE);
+        try {
+            return preferences.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static int getInt3(String key) {
-        return TbadkApplication.getAppContext()
-                .getSharedPreferences("shared_preference.xml", Context.MODE_PRIVATE)
-                .getInt(key, 0);
+        return getInt2(key, 0);
     }
 
     public static int getInt2(String key, int def) {
-        return TbadkApplication.getAppContext()
-                .getSharedPreferences("shared_preference.xml", Context.MODE_PRIVATE)
-                .getInt(key, def);
+        SharedPreferences preferences = TbadkApplication.getAppContext()
+                .getSharedPreferences("shared_preference.xml", Context.MODE_PRIVATE);
+        try {
+            return preferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            // A stored long is not narrowed, since it may not fit.
+            return def;
+        }
     }
 
     /**
      * Long counterpart of getInt3, with a default of 0.
      */
     public static long getLong3(String key) {
-        return TbadkApplication.getAppContext()
-                .getSharedPreferences("shared_preference.xml", Context.MODE_PRIVATE)
-                .getLong(key, 0);
-    }
-
+        return getLong2(key, 0);
+    }
+
+    /**
+     * A value stored as an int is widened and returned; any other type gives def.
+     */
     public static long getLong2(String key, long def) {
-        return TbadkApplication.getAppContext()
-                .getSharedPreferences("shared_preference.xml", Context.MODE_PRIVATE)
-                .getLong(key, def);
-    }
-
-    /**
-     * Falls back to the empty string, so callers cannot tell an absent key from a stored empty
-     * value.
+        SharedPreferences preferences = TbadkApplication.getAppContext()
+                .getSharedPreferences("shared_preference.xml", Context.MODE_PRIVATE);
+        try {
+            return preferences.getLong(key, def);
+        } catch (ClassCastException e) {
+            // getAll copies the whole map, so it is used only after a mismatch.
+            Object stored = preferences.getAll().get(key);
+            return stored instanceof Integer ? ((Integer) stored).longValue() : def;
+        }
+    }
+
+    /**
+     * Falls back to the empty string, so callers cannot tell an absent key or a value of another
+     * type from a stored empty value.
      */
     public static String getString3(String key) {
-        return TbadkApplication.getAppContext()
-                .getSharedPreferences("shared_preference.xml", Context.MODE_PRIVATE)
-                .getString(key, "");
+        return getString2(key, "");
     }
 
     public static String getString2(String key, String def) {
-        return TbadkApplication.getAppContext()
-                .getSharedPreferences("shared_preference.xml", Context.MODE_PRIVATE)
-                .getString(key, def);
+        SharedPreferences preferences = TbadkApplication.getAppContext()
+                .getSharedPreferences("shared_preference.xml", Context.MODE_PRIVATE);
+        try {
+            return preferences.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     /**
@@ -135,7 +151,8 @@
     }
 
     /**
-     * Same as getInt2, so def is returned when the key is absent.
+     * Same as getInt2, so def is returned when the key is absent or holds a value of another
+     * type.
      */
     public static int getInt(String key, int def) {
         return getInt2(key, def);
